The tab selection listener in MainActivity holds the same block of work twice: once for a tab becoming selected and once for it losing selection. Only the text colour and the icon set differ. Anyone who changes how a tab is drawn has to make the same change in both places, and a missed one leaves tabs looking wrong after a switch. Please have the tab appearance handled in one place for both states. What the user sees must stay exactly as it is: same colours, same icons, same loading, and nothing happening for a tab without a custom view.

The two callbacks of the tab listener do one job with two sets of values. Each works out a position from the tab, goes into the custom view if there is one, finds tab_text and tab_icon, sets the text colour, looks up a drawable by position and hands it to Coil. What really differs is small: onTabSelected uses main_tab_color_selected and selectedTabIcons, while onTabUnselected uses main_tab_color_normal and tabIcons. Everything else in the unselected body is repetition.

That repetition matters because the two states have to stay a matched pair. If someone adds a bold typeface for the selected tab and forgets the other callback, the tab keeps the bold face after the user leaves it. The existing comment about selectedTabIcons having to follow the same positions as tabIcons already hints at this coupling, yet it sits in only one of the two bodies, next to a lookup that does not mention selectedTabIcons at all.

I want a single private function inside the listener object, applyTabState, which takes the tab and a selected flag. Both callbacks become one call to it, with true or false. The body of onTabSelected is the natural one to keep, since it carries the fuller comments, so it becomes the shared function and picks the colour and the icon from the flag. Keeping it in the anonymous object rather than on the activity makes sense because only these two callbacks need it, and this@MainActivity still resolves there.

I considered passing the colour and the icon resource in as arguments, which looks tidier at first. The trouble is timing: the icon array would then be indexed in the callback, before the check for a custom view. Today a null tab gives position 0 but the let block is skipped, so neither array is ever read. Passing the flag keeps the lookup inside that block. Pulling out only the Coil request would be safe too, but it would leave the view lookups and the colour line doubled, and those are the lines most likely to be restyled.

The choice of icon deserves one more bit of care. I index each array within its own branch of the if, so the result is a plain resource id in both cases. Choosing between the two arrays first and indexing afterwards would only work if both functions return the same type. They probably do, but nothing here needs to depend on it.

Two examples show that the outcome holds. When the tab at position 2 loses selection, the present code sets main_tab_color_normal and loads tabIcons()[2]; with the shared function, selected is false, so the colour is main_tab_color_normal and the icon is again tabIcons()[2]. When that tab is selected, both versions use main_tab_color_selected and selectedTabIcons()[2]. A tab whose customView is null changes nothing before or after. The order also stays the same: colour first, then the drawable lookup, then the loader. The steps after the loader in the selected body should be the same data, target and enqueue sequence as in the unselected one, and I have to confirm that before dropping the second copy.

Some comments need to follow the code. The ones in the kept body speak of the selected item, which is no longer accurate once the function serves both states, so they become neutral. The remark about tabIcons restoring the initial look moves beside the combined lookup, where both arrays now appear. The note by the mediator says that both tab listeners find the views by these ids; it should name the shared function instead, because that is where the ids are used now.

Nothing outside should notice. SplashActivity starts this activity by its class, and a test there compares the class name, and neither touches the listener. A useful test would move from one tab to another and assert that the old tab's text has the normal colour and the new one the selected colour, then go back and check that the two swap. The icon is harder to pin down because Coil loads it asynchronously, so the test would have to wait for the load before comparing drawables.

@@ -82,17 +82,28 @@
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTabState(tab, selected = true)
+            }
+
+            // Gives the tab its selected or normal look; both callbacks go through here so the
+            // two states cannot drift apart.
+            private fun applyTabState(tab: TabLayout.Tab?, selected: Boolean) {
                 // A null tab falls back to position 0, but the customView lookup below is then
                 // skipped anyway.
-                val pos = tab?.position ?: 0 // 选中的底部项目序号
-                tab?.customView?.let { view ->  // 找到选中的底部项目
+                val pos = tab?.position ?: 0 // 底部项目序号
+                tab?.customView?.let { view ->  // 找到对应的底部项目
                     val context = this@MainActivity
                     val tabText = view.findViewById<TextView>(R.id.tab_text)
                     val tabIcon: ImageView = view.findViewById(R.id.tab_icon)
-                    tabText.setTextColor(context.getColor(R.color.main_tab_color_selected)) // 设置选中的底部项目文本颜色
+                    val colorRes = if (selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal
+                    tabText.setTextColor(context.getColor(colorRes)) // 设置底部项目文本颜色
 
                     // 绑定 ImageView 和 Drawable
-                    val ico = context.getDrawable(AppConfig.selectedTabIcons()[pos])
+                    // tabIcons is the same array the mediator uses for the first icons, so
+                    // unselecting restores the initial look; selectedTabIcons must follow the same
+                    // positions.
+                    val iconRes = if (selected) AppConfig.selectedTabIcons()[pos] else AppConfig.tabIcons()[pos]
+                    val ico = context.getDrawable(iconRes)
                     // Coil loads the drawable asynchronously, so the icon may change a moment
                     // after the text colour.
                     val loader = Coil.imageLoader(tabIcon.context)
@@ -106,26 +117,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val pos = tab?.position ?: 0
-                tab?.customView?.let { view ->
-                    val context = this@MainActivity
-                    val tabText = view.findViewById<TextView>(R.id.tab_text)
-                    val tabIcon: ImageView = view.findViewById(R.id.tab_icon)
-                    tabText.setTextColor(context.getColor(R.color.main_tab_color_normal))
-
-                    // Uses tabIcons, the same array the mediator uses for the first icons, so
-                    // unselecting restores the initial look; selectedTabIcons must follow the same
-                    // positions.
-                    val ico = context.getDrawable(AppConfig.tabIcons()[pos])
-                    val loader = Coil.imageLoader(tabIcon.context)
-                    val request = ImageRequest.Builder(tabIcon.context).apply {
-                        data(ico)  // 设置作为数据源的 Drawable
-                        target(tabIcon) // 设置要将图片显示到哪个 ImageView 中
-                    }.build()
-
-                    loader.enqueue(request) //  coil 异步加载图片，并设置到目标控件上
-
-                }
+                applyTabState(tab, selected = false)
             }
 
             // Tapping the current tab again does nothing: no reload and no scroll.
@@ -139,8 +131,8 @@
                 TabLayoutMediator(l, v) { tab, pos ->
                     // 界面层绑定 tab_view.xml 接口 ---------------------------
                     val tabView = layoutInflater.inflate(R.layout.tab_view, null) // 加载 xml 显示到容器中
-                    // tab_view must contain tab_text and tab_icon, since both tab listeners find
-                    // the views by these same ids.
+                    // tab_view must contain tab_text and tab_icon, since applyTabState finds the
+                    // views by these same ids.
                     val tabText = tabView.findViewById<TextView>(R.id.tab_text)
                     val tabIcon: ImageView = tabView.findViewById(R.id.tab_icon) // 获取底部布局组件
                     tabText.text = AppConfig.tabTitles()[pos] // 设置底部组件文字
